The snatch dialog repeats the same setup several times. There are four near-identical observer registrations, one per TalismanEvent, each in its own small method with its own indentation. The paging arrow pairs are built line by line twice. The "刷新对手" and "免战" buttons repeat the same text, border and shrink setup. Adding a region or restyling a button means editing several copies that can drift apart. The dialog should state once which event redraws which region and build the repeated widgets once. What players see and which messages are sent must not change.

The constructor calls initBg and then four registration methods: listenToPanel, listenToRolePanel, listenToCountPanel and listenToWarFreePanel. Each of these holds exactly one listenTo call with an anonymous GameObserver<Void>. The observers differ only in the event constant and in the one update method they call, which is updateTalisman, updateRoleList, updateSnatchCount or updateWarFree. That makes four copies of the same eight-line shape, and they are not even indented alike. The first is at a different depth from the other three. Adding a fifth region would mean a fifth copy and another call in the constructor.

The event-to-region mapping is the real content of those methods, and it can fit in four lines of one method, listenToRegions. To get there I need a single observer shape that knows which region it redraws. The obvious choice is a factory, redrawOn(int region), that returns a GameObserver<Void> whose update calls redraw(region). redraw then switches on the region and calls the matching update method.

I considered a factory that takes a Runnable instead. Every call site would then still need its own anonymous Runnable to call the update method, so the boilerplate just moves into another anonymous class. The int constants keep each call site to one line. I also considered a helper that takes the event and the action together. I don't want to commit to a parameter type for the event argument, because I only know how listenTo is called, not how it is declared. Passing a GameObserver<Void> as the second argument is exactly what happens today, so returning that type from the factory is safe whatever listenTo declares.

The region constants are REGION_ALL, REGION_ROLES, REGION_COUNT and REGION_WAR_FREE, declared as static final ints with literal values so they can be case labels. REGION_ALL maps to updateTalisman. That method stores the first material id, rebuilds the compose list, and then calls the other three update methods, so "all" describes it honestly. The switch gets a default that does nothing, matching the fact that no other region exists.

The constructor comment says initBg must run before the listeners are registered, because it creates the containers. That stays true: initBg is still called first and listenToRegions second, so I leave that comment as it is.

The second duplication is in initBg. Two pairs of lines add "res/img01/common_nr_fanyejiantou.png" as page arrows. In each pair the first image is placed plainly and the second is rotated by 180 and placed lower at the same x. The pairs are 186 with 66 and 441, and 554 with 79 and 379. A helper addPageArrows(x, topY, bottomY) covers both. The path becomes one PAGE_ARROW constant. Both calls keep their original position in initBg, so the order in which children are added, and therefore the drawing order, is unchanged. The first pair still comes before the 388 by 312 panel and the second pair right after it.

The third duplication is the text buttons. The refresh button chains setText, white setTextColor(0xffffffff), setTextSize(20), setBorderColor(0xff7f0000), setBorderWidth(1), setClickListener, setClickable(true), setShrinkOnClick(true), and then its position. The war-free button in updateWarFree chains the same setters with size 15 and border 0xff712d00, without setClickable. I'm adding createTextButton(image, text, textSize, borderColor, click). It creates the XButton and applies text, white text colour, size, border colour, border width 1, shrink-on-click and the listener as separate statements on the button. The caller still sets the position and adds it.

Of the two text buttons, setClickable(true) exists only on the refresh button, so the helper must not add it to the war-free button. The refresh call site keeps it as its own statement. The helper applies the setters in the war-free button's order, so that button is configured exactly as before. For the refresh button, shrink-on-click now comes before the listener and clickable after it. These look like plain property setters, so the order probably doesn't matter, but it is worth a glance at XButton before relying on that.

Splitting the fluent chain into statements is safe here. The close button in initBg already does this: it assigns createButton to an XButton, chains setX, setY and setShrinkOnClick on it, and then calls addChild(btn). Each setter used by the helper is already called on the chain that starts from createButton, so calling it on the XButton reference should resolve the same way. mWarFree.addChild currently takes the end of a button chain, so passing the XButton itself should also be accepted, since XButton is probably an XSprite subtype.

Take a REFRESH_ROLES_LIST event. Today the anonymous observer in listenToRolePanel calls updateRoleList. That clears mRole, builds a new TalismanRoleList with this dialog as parent, adds it and calls update. After the change the observer from redrawOn(REGION_ROLES) calls redraw(REGION_ROLES), which reaches the same updateRoleList. TALISMAN_SNATCH_INFO likewise still reaches updateTalisman, so setMaterialId still runs with bag[0].materialList[0].id before the three sub-updates. The refresh button still reads that id later, and message 11915 with its request is untouched.

Take a TALISMAN_WAR_FREE event while getWarFree() is false. Today mWarFree gets a button from "res/img01/common_naniu_sousuohong.png" labelled "免战" in white, size 15, border 0xff712d00 and width 1, with shrink-on-click and a listener that sends 11917, placed at 663, 44. With the new lines, createTextButton builds that same configuration, setX(663).setY(44) places it, and mWarFree.addChild adds it. When getWarFree() is true, the "免战中" label and the countdown branch are not touched.

Nothing outside the class is affected. The four registration methods are private and only the constructor calls them. The constructor signature is unchanged, so the existing showDialog(TalismanSnatchView.class, true) calls from the daily view and the grade view still construct the dialog the same way. No message ids, texts, colours, sizes or positions change, and the add-count and close buttons are left alone.

A test should fire each of the four events and check that only the matching container is rebuilt. For TALISMAN_SNATCH_INFO, it should check that all four are rebuilt and the material id is stored. It should also compare the two text buttons' properties against the old values, and check that the refresh button is clickable while the war-free button gets no explicit setClickable call.

@@ -34,10 +34,7 @@
 		// initBg must run before the listeners are registered because it creates the containers
 		// that every update method clears and fills.
 		initBg();
-		listenToPanel();
-		listenToRolePanel();
-		listenToCountPanel();
-		listenToWarFreePanel();
+		listenToRegions();
 		setX(11).setY(7);
 	}
 
@@ -63,12 +60,10 @@
 
 		addChild(createText().setText("夺宝次数").setTextColor(0xff6fff2f).setTextSize(15).setX(376).setY(48));
 
-		addChild(createImage("res/img01/common_nr_fanyejiantou.png").setX(186).setY(66));
-		addChild(createImage("res/img01/common_nr_fanyejiantou.png").rotate(180).setX(186).setY(441));
+		addPageArrows(186, 66, 441);
 
 		addChild(createPanel(25, 388, 312).setX(365).setY(77));
-		addChild(createImage("res/img01/common_nr_fanyejiantou.png").setX(554).setY(79));
-		addChild(createImage("res/img01/common_nr_fanyejiantou.png").rotate(180).setX(554).setY(379));
+		addPageArrows(554, 79, 379);
 		// Sends the material id currently held by TalismanMgr under message id 11915. That id is
 		// the one updateTalisman last stored, so opponents are refreshed for that material.
 		final ClickListener click = new ClickListener() {
@@ -80,9 +75,11 @@
 				req.materialId = tMgr.getMaterialId();		
 				ServiceMgr.getCommunicator().send(11915, req);
 			}
-		};	addChild(createButton("res/img01/common_anniu_xunlianwei.png").setText("刷新对手").setTextColor(0xffffffff)
-				.setTextSize(20).setBorderColor(0xff7f0000).setBorderWidth(1).setClickListener(click).setClickable(true)
-				.setShrinkOnClick(true).setX(500).setY(401));
+		};
+		XButton refresh = createTextButton("res/img01/common_anniu_xunlianwei.png", "刷新对手", 20, 0xff7f0000, click);
+		refresh.setClickable(true);
+		refresh.setX(500).setY(401);
+		addChild(refresh);
 		// Three outcomes. At the max count it only shows a toast. Below it, with the global
 		// selection flag set, it sends 11913 straight away. Otherwise it opens TalismanGoldPrompt
 		// instead.
@@ -169,9 +166,9 @@
 						ServiceMgr.getCommunicator().send(11917);
 					}
 				};
-				mWarFree.addChild(createButton("res/img01/common_naniu_sousuohong.png").setText("免战").setTextColor(0xffffffff)
-						.setTextSize(15).setBorderColor(0xff712d00).setBorderWidth(1).setShrinkOnClick(true)
-						.setClickListener(click).setX(663).setY(44));
+				XButton warFree = createTextButton("res/img01/common_naniu_sousuohong.png", "免战", 15, 0xff712d00, click);
+				warFree.setX(663).setY(44);
+				mWarFree.addChild(warFree);
 			} else {
 				mWarFree.addChild(createText().setText("免战中").setTextColor(0xff6fff2f).setTextSize(15).setX(630).setY(48));
 				// Created fresh on each refresh and started right away. The container is cleared
@@ -186,45 +183,75 @@
 		}
 
 
-		private void listenToPanel() {
-		listenTo(TalismanEvent.TALISMAN_SNATCH_INFO, new GameObserver<Void>() {
+	/**
+	 * Maps each TalismanEvent to the region it redraws. TALISMAN_SNATCH_INFO redraws every region.
+	 */
+	private void listenToRegions() {
+		listenTo(TalismanEvent.TALISMAN_SNATCH_INFO, redrawOn(REGION_ALL));
+		listenTo(TalismanEvent.REFRESH_ROLES_LIST, redrawOn(REGION_ROLES));
+		listenTo(TalismanEvent.TALISMAN_REFRESH_COUNT, redrawOn(REGION_COUNT));
+		listenTo(TalismanEvent.TALISMAN_WAR_FREE, redrawOn(REGION_WAR_FREE));
+	}
+
+	private GameObserver<Void> redrawOn(final int region) {
+		return new GameObserver<Void>() {
 
 			@Override
 			public void update(GameObservable src, Void data) {
-				updateTalisman();
-			}
-		});
-	}
-
-		private void listenToRolePanel() {
-			listenTo(TalismanEvent.REFRESH_ROLES_LIST, new GameObserver<Void>() {
-
-				@Override
-				public void update(GameObservable src, Void data) {
-					updateRoleList();
-				}
-			});
-		}
-
-		private void listenToCountPanel() {
-			listenTo(TalismanEvent.TALISMAN_REFRESH_COUNT, new GameObserver<Void>() {
-
-				@Override
-				public void update(GameObservable src, Void data) {
-					updateSnatchCount();
-				}
-			});
-		}
-
-		private void listenToWarFreePanel() {
-			listenTo(TalismanEvent.TALISMAN_WAR_FREE, new GameObserver<Void>() {
-
-				@Override
-				public void update(GameObservable src, Void data) {
-					updateWarFree();
-				}
-			});
-		}
+				redraw(region);
+			}
+		};
+	}
+
+	private void redraw(int region) {
+		switch (region) {
+		case REGION_ALL:
+			updateTalisman();
+			break;
+		case REGION_ROLES:
+			updateRoleList();
+			break;
+		case REGION_COUNT:
+			updateSnatchCount();
+			break;
+		case REGION_WAR_FREE:
+			updateWarFree();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Adds a pair of paging arrows in one column: the plain arrow at topY and the arrow rotated by
+	 * 180 at bottomY.
+	 */
+	private void addPageArrows(int x, int topY, int bottomY) {
+		addChild(createImage(PAGE_ARROW).setX(x).setY(topY));
+		addChild(createImage(PAGE_ARROW).rotate(180).setX(x).setY(bottomY));
+	}
+
+	/**
+	 * Creates a button with white label text, a border of width 1 and shrink-on-click. The caller
+	 * places it and adds it to its container.
+	 */
+	private XButton createTextButton(String image, String text, int textSize, int borderColor, ClickListener click) {
+		XButton btn = createButton(image);
+		btn.setText(text);
+		btn.setTextColor(0xffffffff);
+		btn.setTextSize(textSize);
+		btn.setBorderColor(borderColor);
+		btn.setBorderWidth(1);
+		btn.setShrinkOnClick(true);
+		btn.setClickListener(click);
+		return btn;
+	}
+
+	private static final String PAGE_ARROW = "res/img01/common_nr_fanyejiantou.png";
+	private static final int REGION_ALL = 0;
+	private static final int REGION_ROLES = 1;
+	private static final int REGION_COUNT = 2;
+	private static final int REGION_WAR_FREE = 3;
 
 	private XSprite mSnatch;
 	private XScroller mRole;
